Coming back to the completion result screen leaves most of it frozen at whatever the first load found. A points grant that was still pending keeps its pending text and old balance, and an account or contribution that was missing stays missing. A profile prompt that first becomes due on return is shown without its impression being recorded. Returning to the screen should bring all of these up to date, while failed requests leave what is already shown alone. The initial load, its sounds and its published result should stay as they are.

The screen calls onShow every time it resumes, so that is the natural moment for a completion result to catch up with the server. Today it takes the id of the stored task, asks for wellness, and copies four fields: wellness, showProfileAction, primaryActionKind and profileRewardAmount. Everything else in the state is whatever loadTaskResult put there, however long ago that was.

The field where this hurts most is the grant. The load derives pointsGrantText and pointsGrantTone from pointsGrantStatus and finalPoints through PointsCopy.grantPresentation, once. A status of "pending" by its name is meant to become something else, probably "available", but nothing that runs on return ever reads the task detail again. The user can leave, come back after the grant has gone through, and still read the pending text beside the balance from before the grant.

The second gap is the supplemental data. The load copies the results of accountDeferred and contributionDeferred into the state, and the safe call on the contribution shows that null is an expected answer. The account is probably null after a failed request too. One bad moment on the network during the load therefore leaves a hole that returning to the screen does not fill, even though wellness gets a fresh chance each time.

The third is the prompt impression. onShow can store a wellness whose profile has shouldPrompt set for the first time, and the prompt can then appear, but onShow never calls recordPromptImpression. A recording that failed after the load also gets no second attempt here. The function is documented as recording once per task, so calling it from onShow as well should be safe as long as that rule holds.

The simplest idea is to call loadTaskResult from onShow. I don't want that. It is the full load: it publishes a new loading cycle, goes through the sound cues, and overwrites account and contribution with null if those requests fail this time. A return to the screen should only improve what is there. Polling while the grant is pending is the other option, but it needs an interval and a stopping rule that nothing in this code suggests, and resuming is already a good signal.

So onShow keeps its wellness request and gains two independent pieces of work, one for points and one for the contribution. Each runs in its own viewModelScope.launch, so a slow detail request does not hold back the wellness fields. If the contribution is already in state, no request is made for it. If the grant is not pending and an account is present, no points request is made either. A fully loaded, settled result costs exactly the one wellness request it costs today.

Order matters for points. If I read the account alongside the detail, the balance could be taken just before the grant lands and the status just after. The screen would then show a settled grant with the old balance, and since the status is no longer pending, no later return would correct it. Reading the detail first and the account second avoids that. I also publish the two in a single update. If the account request fails, nothing about the grant changes, the status stays pending, and the next return tries both again.

That choice has a cost: while the account cannot be read, the screen keeps the pending text even if the detail already says the grant is settled. I prefer that to a settled label sitting next to a balance that contradicts it. If the detail request is the one that fails, or it returns an instance that is not done, the fresh account is still stored and the task is left alone.

Take a task with id 7, finalPoints 10 and status "pending", where the contribution came back null. Suppose the server now says "available" and the contribution can be read. Under the present lines, onShow updates the four wellness fields, the grant text remains the one for ("pending", 10), and the contribution remains null. Under the new lines the text and tone come from grantPresentation("available", 10), the account is the one read after that detail, and the contribution is formatted and stored.

As a second input, take a task whose status is "available", with account and contribution both present, and whose profile has needsCompletion false. Before and after, one wellness request goes out, showProfileAction is false, primaryActionKind is "mall", and the reward falls back to 50.0 if the profile gives none. The only possible difference is an impression being recorded if shouldPrompt is now true.

Both paths now need the same derivations, so I move them out of the load. withTask sets everything computed from the instance, including the preference for the camelCase number over the snake_case one. withProfileFields works from the wellness already in the state, which keeps the missing-profile fallback in one place. The load still awaits the remaining results inside one update and publishes once with the same values, and the completion cue still follows it.

Late answers need care. A refresh can outlive a reload that has put a different task on screen, so updateShown applies a change only while the task it was requested for is still the one in state. recordPromptImpression gets the same check, because it reads wellness from the state and should not attribute one task's profile to another. Two overlapping returns can also both see a pending grant; once one of them has settled it, the slower one leaves the state untouched and cannot put an older balance back.

I don't play a points sound when a grant settles on return. The load already owns the cues, and a sound on resuming would be a surprise. One thing still has to be checked: that reading the task detail again has no side effect on the server. The load makes the same request, so it is very probably a plain read.

Tests should pin the pending case first: load with "pending", switch the fake answer to "available" with a higher balance, call onShow, and expect the new text and balance together. Then the same with the account request failing, expecting the old pair to remain and a further onShow to succeed. A missing contribution should fill in on return, and a present one should cause no request. Finally, shouldPrompt turning true between load and return should record exactly one impression over several calls. The constructor keeps its four collaborators, so existing test setup carries over.

@@ -2,8 +2,9 @@
  * Drives the task completion result screen. Loading starts from a cached instance id. The task
  * detail, points account, contribution and wellness are fetched concurrently and merged into one
  * CompleteState. A completion sound plays, then a delayed points sound when it applies, and a
- * profile prompt impression is recorded once per task. onShow refreshes only the wellness-derived
- * fields, and only after a task has been stored in state. Steady UI data goes through state, while
+ * profile prompt impression is recorded once per task. Once a task is in state, onShow refreshes
+ * the wellness-derived fields, re-reads a grant that is still pending and fetches an account or
+ * contribution that is still missing. Steady UI data goes through state, while
  * one-shot navigation and toasts go through events.
  */
 package net.lorvidor.app.feature.complete
@@ -95,37 +96,15 @@
                         return@supervisorScope
                     }
                     val wellness = wellnessDeferred.await()
-                    val profile = wellness?.profile
-                    // Missing wellness or profile counts as not needing completion, so the primary
-                    // action falls back to "mall".
-                    val needsCompletion = profile?.needsCompletion ?: false
-                    val presentation = PointsCopy.grantPresentation(
-                        instance.pointsGrantStatus,
-                        instance.finalPoints,
-                    )
-                    // The camelCase field is preferred and the snake_case field is used only when
-                    // it is null. SafeNumber.of then builds the display value.
-                    val score = SafeNumber.of(instance.scoreLevelsCamel ?: instance.scoreLevelsSnake)
-                    val finalPoints = SafeNumber.of(instance.finalPointsCamel ?: instance.finalPointsSnake)
                     // The remaining results are awaited inside this copy, so the state is
-                    // published once with everything. profileRewardAmount defaults to 50.0 when
-                    // the profile gives none.
+                    // published once with everything.
                     _state.update {
-                        it.copy(
+                        it.withTask(instance).copy(
                             loading = false,
-                            task = instance,
-                            scoreLevelsDisplay = score,
-                            finalPointsDisplay = finalPoints,
                             account = accountDeferred.await(),
                             contribution = contributionDeferred.await()?.let { value -> formatContribution(value) },
-                            pointsGrantText = presentation.text,
-                            pointsGrantTone = presentation.tone,
-                            bonusSourceText = bonusSourceText(instance),
                             wellness = wellness,
-                            showProfileAction = needsCompletion,
-                            primaryActionKind = if (needsCompletion) "profile" else "mall",
-                            profileRewardAmount = profile?.completionRewardAmount ?: 50.0,
-                        )
+                        ).withProfileFields()
                     }
                     // completion cue
                     sound.playOnce("complete", "task:${instance.id}:complete")
@@ -151,7 +130,7 @@
         }
     }
 
-    /** Refresh profile prompt state when page becomes visible. */
+    /** Refresh profile prompt state, a pending grant and missing parts when page becomes visible. */
     fun onShow() {
         // Returns without work until loadTaskResult has stored a task.
         val id = _state.value.task?.id ?: return
@@ -160,23 +139,20 @@
             // them.
             val wellness = runCatching { wellnessRepo.wellness(id) }.getOrNull()
             if (wellness != null) {
-                val profile = wellness.profile
-                val needsCompletion = profile?.needsCompletion ?: false
-                _state.update {
-                    it.copy(
-                        wellness = wellness,
-                        showProfileAction = needsCompletion,
-                        primaryActionKind = if (needsCompletion) "profile" else "mall",
-                        profileRewardAmount = wellness.profile?.completionRewardAmount ?: 50.0,
-                    )
-                }
+                updateShown(id) { it.copy(wellness = wellness).withProfileFields() }
+                // The prompt may be due only now, or its first recording may have failed.
+                recordPromptImpression(id)
             }
         }
+        viewModelScope.launch { refreshPoints(id) }
+        viewModelScope.launch { refreshContribution(id) }
     }
 
     /** Record profile prompt impression once per task when shouldPrompt is true. */
     private fun recordPromptImpression(taskId: Long) {
         val cur = _state.value
+        // The wellness in state belongs to the shown task, which a reload may have replaced.
+        if (cur.task?.id != taskId) return
         val wellness = cur.wellness ?: return
         // Nothing is recorded when wellness or profile is absent or shouldPrompt is false.
         if (wellness.profile == null || !wellness.profile.shouldPrompt) return
@@ -200,6 +176,74 @@
         carbon = Format.fixed(value.theoreticalCarbonKg, 3),
         equivalent = Format.fixed(value.equivalentValue, 4),
     )
+
+    /** Re-read a grant that is still pending, and the account when it is outdated or missing. */
+    private suspend fun refreshPoints(id: Long) {
+        val shown = _state.value
+        val wasPending = shown.isGrantPending()
+        if (!wasPending && shown.account != null) return
+        // The account is read after the detail, so a settled grant never comes with a balance
+        // from before it. Without an account nothing is stored and the next show tries again.
+        val latest = if (wasPending) {
+            runCatching { tasks.instance(id) }.getOrNull()?.instance
+        } else {
+            null
+        }
+        val account = runCatching { points.account() }.getOrNull() ?: return
+        updateShown(id) {
+            when {
+                // An overlapping refresh has already settled the grant with its own balance.
+                wasPending && !it.isGrantPending() -> it
+                latest != null && latest.isDone -> it.withTask(latest).copy(account = account)
+                else -> it.copy(account = account)
+            }
+        }
+    }
+
+    /** Fetch the contribution again when the load could not provide it. */
+    private suspend fun refreshContribution(id: Long) {
+        if (_state.value.contribution != null) return
+        val value = runCatching { wellnessRepo.taskContribution(id) }.getOrNull() ?: return
+        updateShown(id) { it.copy(contribution = formatContribution(value)) }
+    }
+
+    /** Apply a refresh result only while the task it was requested for is still shown. */
+    private fun updateShown(id: Long, change: (CompleteState) -> CompleteState) {
+        _state.update { if (it.task?.id == id) change(it) else it }
+    }
+
+    private fun CompleteState.isGrantPending(): Boolean = task?.pointsGrantStatus == "pending"
+
+    /** Copy with every field that is derived from the task detail. */
+    private fun CompleteState.withTask(instance: TaskInstance): CompleteState {
+        val presentation = PointsCopy.grantPresentation(
+            instance.pointsGrantStatus,
+            instance.finalPoints,
+        )
+        // The camelCase field is preferred and the snake_case field is used only when it is null.
+        // SafeNumber.of then builds the display value.
+        return copy(
+            task = instance,
+            scoreLevelsDisplay = SafeNumber.of(instance.scoreLevelsCamel ?: instance.scoreLevelsSnake),
+            finalPointsDisplay = SafeNumber.of(instance.finalPointsCamel ?: instance.finalPointsSnake),
+            pointsGrantText = presentation.text,
+            pointsGrantTone = presentation.tone,
+            bonusSourceText = bonusSourceText(instance),
+        )
+    }
+
+    /** Copy with the profile action fields derived from the wellness in this state. */
+    private fun CompleteState.withProfileFields(): CompleteState {
+        val profile = wellness?.profile
+        // Missing wellness or profile counts as not needing completion, so the primary action
+        // falls back to "mall". The reward defaults to 50.0 when the profile gives none.
+        val needsCompletion = profile?.needsCompletion ?: false
+        return copy(
+            showProfileAction = needsCompletion,
+            primaryActionKind = if (needsCompletion) "profile" else "mall",
+            profileRewardAmount = profile?.completionRewardAmount ?: 50.0,
+        )
+    }
 
     /** Label for the bonus source with its multiplier. */
     private fun bonusSourceText(instance: TaskInstance): String {
